When the game server is down or unreachable, the client tries to connect again every 2 s, forever, at a fixed rate. That floods an unreachable host with connection attempts and fills the debug log with failures. Attempts that keep failing should be spaced out more and more, up to a sensible limit. The first retry after a lost connection should still come quickly, as it does today. Closing the client must stay prompt even while it is waiting longer between attempts.

The connection thread loops while `closed` is false. Each pass opens a socket, checks the version line and reads messages until the stream ends. After every pass it sleeps a fixed `Thread.sleep(2000)`. The `if (out != null)` block just before that sleep already tells the two kinds of pass apart. It runs only when the attempt got past the version check, so it marks a connection that was accepted and then lost. A refused or unreachable server, or one that closes before sending anything, never enters it. So the loop already knows whether the last pass was a failure, but it waits exactly the same 2 s either way.

I want the pause to grow while attempts keep failing and to start over once a connection has been accepted. A local `delay` in `run` starts at a `FIRST_RETRY_DELAY` of 2000 ms. The loop sleeps for `delay` and afterwards sets it to the smaller of twice itself and a `MAX_RETRY_DELAY` of 30000 ms. Inside the existing `if (out != null)` block, which reports the lost connection, `delay` goes back to the first value. Putting the reset there reuses the one place that already means "this attempt was accepted". I don't need a second flag that could drift from it.

Some examples. Suppose the server is down from the start. Today the pauses are 2, 2, 2, 2 s and so on. With the change they are 2, 4, 8, 16, 30, 30 s. Now suppose a connection is accepted and later drops, and the server stays away. The reset makes the first pause 2 s, so a short outage is bridged as quickly as now. Later failures then wait 4, 8 s and so on. A server that closes right after accepting the socket sends a null first line. That is a failed attempt, so it counts toward the growth. The permanent refusal on a wrong version returns before the pause, so it stays as it is.

I considered a constructor parameter for the delays. Every caller builds the client with only host and port: the GUI when it reconnects, and the test. A fixed policy in two named constants covers the need without widening the public API. It also keeps every existing construction compiling and behaving the same for the first retry.

A longer pause creates a new problem in `close`. Right now `close` sets `closed` and closes the socket, and the thread notices on its next check, after its 2 s pause. With pauses of up to 30 s, a closed client could keep a sleeping thread around for that long. The GUI closes the old client and starts a new one when the server changes, so during that window the old thread would still be sleeping. It is a daemon thread, but I would rather it ended at once. So `start` keeps the thread it creates in a volatile field, and `close` interrupts it before closing the socket. The loop already returns on `InterruptedException` from the sleep.

The order in `close` works out like this. If the thread is blocked in `readLine`, the interrupt only sets its flag, because plain socket reads ignore interrupts. Closing the socket then makes the read fail. The thread still clears `out`, logs the loss and posts `disconnected` to the dialogue controller. Then `sleep` sees the pending interrupt and throws at once, so the thread returns without pausing. The comment next to `connection.close()` says the thread "stops after its pause", which becomes false, so I reword it. If the thread is already sleeping, the interrupt wakes it and it returns. If it is inside `new Socket`, the interrupt has no effect there. The pass then fails or succeeds as before, and the flag ends the following sleep.

The Javadoc on `run` says "again every 2 s", which is no longer true, so I rewrite it to describe the growing pause. I also add a debug line before each pause that states the coming delay. That line sits beside the existing debug log of each failure and shows the schedule while diagnosing. Nothing visible to callers changes otherwise. `getConnectionState`, `send` and the wire format are untouched, and the first retry still happens after 2 s.

A test should start a client against a port that refuses connections, call `close`, and assert that the connection thread ends well within the maximum pause. A second test could let a local server refuse a few attempts and then accept with a valid version line, and check that the client connects. That shows the growing pauses still lead to a connection once the server is back.

@@ -39,10 +39,16 @@
 public final class StendhalClient {
 	private static final Logger LOGGER = Logger.getLogger(StendhalClient.class);
 	private static StendhalClient instance;
+	/** Pause before the first retry, also after a lost connection that had been accepted. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/** Longest pause between attempts that keep failing. */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private final String host;
 	private final int port;
 	private volatile Socket socket;
+	/** The connection thread, so close can wake it from a pause. */
+	private volatile Thread thread;
 	private volatile Writer out;
 	/**
 	 * Only ever set to true, so once set it ends the reconnect loop for good.
@@ -69,13 +75,19 @@
 			instance = this;
 		}
 		// A daemon thread, so the connection alone never keeps the JVM running.
-		final Thread thread = new Thread(this::run, "server connection");
-		thread.setDaemon(true);
-		thread.start();
-	}
-
-	/** Connects, and again every 2 s after the connection is lost or refused. */
+		final Thread connectionThread = new Thread(this::run, "server connection");
+		connectionThread.setDaemon(true);
+		thread = connectionThread;
+		connectionThread.start();
+	}
+
+	/**
+	 * Connects, and again after the connection is lost or refused. The pause is 2 s after a lost
+	 * connection and doubles with each failed attempt in a row, up to 30 s, so an unreachable
+	 * server is not tried every 2 s for good.
+	 */
 	private void run() {
+		long delay = FIRST_RETRY_DELAY;
 		while (!closed) {
 			try (Socket connection = new Socket(host, port)) {
 				socket = connection;
@@ -113,14 +125,18 @@
 			// connection is reported once and failed attempts report nothing.
 			if (out != null) {
 				out = null;
+				// An accepted connection ends a run of failures, so the next pause is the first.
+				delay = FIRST_RETRY_DELAY;
 				LOGGER.warn("Connection to " + host + ":" + port + " lost");
 				SwingUtilities.invokeLater(() -> NpcDialogueController.get().disconnected());
 			}
+			LOGGER.debug("Next connection attempt to " + host + ":" + port + " in " + delay + " ms");
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(delay);
 			} catch (final InterruptedException e) {
 				return;
 			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -181,11 +197,16 @@
 	/** Closes the connection for good. */
 	public void close() {
 		closed = true;
+		final Thread connectionThread = thread;
+		if (connectionThread != null) {
+			// Ends a pause between attempts at once, as it can last up to 30 s.
+			connectionThread.interrupt();
+		}
 		final Socket connection = socket;
 		if (connection != null) {
 			try {
 				// This makes the connection thread's blocked readLine fail, so it reports the loss
-				// and stops after its pause.
+				// and, being interrupted, stops without its pause.
 				connection.close();
 			} catch (final IOException e) {
 				LOGGER.debug("Closing the connection failed", e);
